The plate keypad on the car number screen does nothing: digits, letters and area labels can be tapped, but no character is kept or shown, so a plate cannot be entered.

Make it work. The typed plate should appear at the head of the digit keys and survive the screen being recreated. A delete key after the area labels should take back the last character. The province is not typed. A plate starts with a letter, runs to at most seven characters, and takes an area label only as its sixth and last. Keys that cannot come next should look dimmed and ignore taps.

The screen draws a keypad but has nothing behind it. Every tile comes out of createNumber with a tag of true and a click listener, and that listener casts the tag back into a local called isSel and stops there. No field holds typed text, and no view shows any. A user who taps A and then 1 sees exactly what was there before the first tap.

The cause is partly one of structure. The listener is attached inside createNumber, before the caller gives the tile its label, so at that point the tile does not know which character it stands for. The boolean tag does not help either: it starts as true on every tile and nothing in the listener changes it. The character a key types has to be known where the listener is made, so I want the label to arrive together with the key.

I therefore leave createNumber responsible for appearance only and let a small addKey method do the rest: set the label, attach a listener that appends that label to the plate, add the tile to its container and remember it in a list for its group. The tag goes away completely, because nothing else in these lines reads it. The three loops keep their order and their labels, so the digits still run 1 to 9 and then 0, and the letters still run from A to Z.

An alternative is to keep one listener in createNumber and read the text back from the clicked view. That works for plain keys, but the same factory is also useful for a tile that only displays the plate and for a delete key, and neither of those should type its own text. Passing the label in keeps the three roles apart without a check on what kind of tile was hit.

The plate needs a place to be seen. The two text views bound here, tvShow and tvShow2, already open pickers, so borrowing one would mix two meanings. The activity title is tempting, but whether it is drawn depends on the theme and toolbar setup, which would have to be checked. The digit container certainly shows tiles, so I put a display tile at its head, three key widths wide, built by the same factory. That gives seven characters comfortable room at the shared text size. It does push the digits along by that width, which I accept for a screen that finally shows its input.

Next come the rules. The keypad offers digits, capital letters and area labels, and no province, so what is typed is the part after the province character. That part begins with a letter and has six characters, or seven in the longer form. An area label belongs only in the sixth position and ends the plate. I express this with a maximum length of 7 and an area index of 5, and I work out from the current text which groups of keys may come next.

I prefer switching the keys off to accepting any tap and complaining afterwards. A message after a bad tap tells the user about a mistake that the keypad could have prevented, and the choice of next character depends on so little state that recomputing it after each key is trivial. Disabled keys drop to an alpha of 0.4, because the tiles use a fixed text colour and would otherwise probably look no different when disabled.

Here is how it plays out. With an empty plate, length is 0, so only the letters are live, and a tap on 1 is ignored. Tapping A makes the plate "A" and turns the digits on, and tapping 1 then gives "A1" in the display tile. Under the present listener the same two taps each read true into isSel and leave nothing behind.

The longer path matters more. At "A1234" the length is 5, so digits, letters and area labels are all live. Tapping 5 gives "A12345" with length 6: the area labels go off, because 6 is not the area index, while digits and letters stay on for a seventh character. Tapping 6 gives "A123456", length 7, and all three groups go off. If an area label is tapped at "A1234" instead, the length is also 6, but the plate ends with a label and is closed at once. Length alone cannot tell those two six-character plates apart, which is why the closing test looks at the last character as well.

Correction has to be possible, or one wrong key would spoil the entry. A delete key at the end of the area container removes the last character and recomputes the keys, so deleting an area label brings back the state at length 5 with all three groups live. I leave this key enabled all the time and let it do nothing on an empty plate. That is simpler than tracking one more state, and a closed plate can always be reopened.

One timing case deserves care. Two keys pressed with two fingers can both have their clicks queued before the first one runs. The first click may close the plate while the second is already on its way, and on older Android versions disabling a view does not call back a click that has been posted. So the key listener checks that its view is still enabled before it appends anything. Without that check, on those versions an area label could be followed by a digit, or a full plate could grow to eight characters.

Typed text also has to outlive a rotation. The activity gets a fresh set of fields when it is recreated, so I write the plate into the saved instance state and read it back in initData, after the tiles exist and before the keys are refreshed. The refresh runs on a first start too, which is what puts the keypad into its letters-only state from the beginning. Since the enabled state is always derived from the plate, the plate string is the only thing worth saving.

The bound view fields keep their names and types, because the generated view binding and the members injector depend on this class. The picker listeners are still attached after the keypad is built. Two comments need attention: the overview at the top should mention the display tile and the delete key, and the description of createNumber should speak of a tile and not of a key, now that it also makes the display.

Tests should pin the sequence rules, not the look. They should check that only letters are live on an empty plate, that an area label is live at length 5 and at no other length, that it closes a six-character plate while "A12345" stays open, and that seven characters close it. They should also check that delete reopens a closed plate, that delete on an empty plate changes nothing, and that recreating the activity at "A12" shows "A12" again with digits and letters live. How the wide display tile wraps with the digits is best checked on a narrow screen, since that depends on how the container lays out its rows.

@@ -1,7 +1,9 @@
 /*
  * Builds an on-screen keypad for entering a vehicle plate and opens two picker dialogs. initData
  * first fills three FlowLayout containers with tiles made by createNumber: the digits, the capital
- * letters A to Z, and the labels held in area. It then makes tvShow open a date picker and tvShow2
+ * letters A to Z, and the labels held in area. The digits are preceded by a tile that displays the
+ * typed plate, and the area labels are followed by a delete key. Only the keys that may come next
+ * in a plate are enabled. initData then makes tvShow open a date picker and tvShow2
  * open a ProlongTimeDialog. initData reads the bound fields flNumber, flLetter, flArea, tvShow and
  * tvShow2, so they must already be bound to the layout returned by initView when it runs.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,6 +47,19 @@
     @BindView(R.id.tv_show2)
     TextView tvShow2;
 
+    // Key of the typed plate in the saved instance state.
+    private static final String STATE_PLATE = "state_plate";
+    // The plate is typed without its province character: a letter, then five or six more.
+    private static final int MAX_PLATE_LENGTH = 7;
+    // An area label may only be the sixth character, and it ends the plate.
+    private static final int AREA_LABEL_INDEX = 5;
+
+    private final StringBuilder plate = new StringBuilder();
+    private final List<TextView> numberKeys = new ArrayList<>();
+    private final List<TextView> letterKeys = new ArrayList<>();
+    private final List<TextView> areaKeys = new ArrayList<>();
+    private TextView tvPlate;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCarNumberComponent //如找不到该类,请编译一下项目
@@ -61,6 +79,10 @@
     public void initData(Bundle savedInstanceState) {
         // Fills the keypads before the tap listeners are attached.
         createCarNumber();
+        if (savedInstanceState != null) {
+            plate.append(savedInstanceState.getString(STATE_PLATE, ""));
+        }
+        refreshKeypad();
         tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +115,14 @@
         });
     }
 
-    /**
-     * Builds one key tile with the shared colour, text size, background and centred text. The tile
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, plate.toString());
+    }
+
+    /**
+     * Builds one tile with the shared colour, text size, background and centred text. The tile
      * is a 48 by 48 dp box with 4 dp of spacing, carried in MarginLayoutParams so the parent
      * layout can read the gaps. The caller sets the label and adds the tile.
      */
@@ -114,37 +142,86 @@
         // between rows.
         params.leftMargin = params.bottomMargin = marginDimen;
         textView.setLayoutParams(params);
-        // The tag holds a boolean flag, and the click handler casts it back to boolean. Anything
-        // stored here must stay a Boolean or that cast fails.
-        textView.setTag(true);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSel = (boolean) v.getTag();
-            }
-        });
         return textView;
     }
 
     private void createCarNumber() {
+        // The display is three keys wide, which leaves room for the longest plate.
+        tvPlate = createNumber();
+        tvPlate.getLayoutParams().width *= 3;
+        flNumber.addView(tvPlate);
         // i runs from 1 to 10 and i % 10 gives the labels 1 through 9 and then 0, so the zero key
         // comes last.
         for (int i = 1; i <= 10; i++) {
-            TextView textView = createNumber();
-            textView.setText(String.valueOf(i % 10));
-            flNumber.addView(textView);
+            addKey(flNumber, numberKeys, String.valueOf(i % 10));
         }
         for (int i = 0; i < 26; i++) {
-            TextView textView = createNumber();
             // 65 is the character code of 'A', so i from 0 to 25 yields 'A' through 'Z' in order.
-            textView.setText(String.valueOf((char) (65 + i)));
-            flLetter.addView(textView);
+            addKey(flLetter, letterKeys, String.valueOf((char) (65 + i)));
         }
         // Adds one tile per entry of area, in array order.
         for (String s : area) {
-            TextView textView = createNumber();
-            textView.setText(String.valueOf(s));
-            flArea.addView(textView);
+            addKey(flArea, areaKeys, s);
+        }
+        TextView tvDelete = createNumber();
+        tvDelete.setText("删除");
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plate.length() > 0) {
+                    plate.deleteCharAt(plate.length() - 1);
+                    refreshKeypad();
+                }
+            }
+        });
+        flArea.addView(tvDelete);
+    }
+
+    /**
+     * Adds a key to keypad that appends its label to the plate, and records it in keys.
+     */
+    private void addKey(FlowLayout keypad, List<TextView> keys, final String label) {
+        TextView textView = createNumber();
+        textView.setText(label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued together with another one can arrive after the key was disabled.
+                if (v.isEnabled()) {
+                    plate.append(label);
+                    refreshKeypad();
+                }
+            }
+        });
+        keypad.addView(textView);
+        keys.add(textView);
+    }
+
+    /**
+     * Shows the typed plate and enables only the keys that may come next.
+     */
+    private void refreshKeypad() {
+        tvPlate.setText(plate.toString());
+        int length = plate.length();
+        boolean closed = length >= MAX_PLATE_LENGTH || endsWithAreaLabel();
+        setKeysEnabled(numberKeys, length > 0 && !closed);
+        setKeysEnabled(letterKeys, !closed);
+        setKeysEnabled(areaKeys, length == AREA_LABEL_INDEX);
+    }
+
+    private boolean endsWithAreaLabel() {
+        for (String s : area) {
+            if (plate.toString().endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setKeysEnabled(List<TextView> keys, boolean enabled) {
+        for (TextView key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
